Requests that change one homework (starting it, saving an answer, handing in the answer sheet) all go out independently, so a slow one can be overtaken by a later one. An older answer can then land last, or the sheet can be handed in before the final answer arrives.

For each homework, these requests should go out one at a time in call order, and the answer card and sheet result should wait for the ones already issued. A failed or cancelled request must not block later ones; one cancelled while waiting is never sent. Different homeworks stay independent.

The methods that act on a single homework each build an Observable from homeworkService, put it on Schedulers.io(), observe on the Android main thread and subscribe the caller's observer. Nothing links one call to another. Each subscription gets its own io worker, so two calls made in quick succession are in flight at the same time, and the order in which they reach the server is left to thread scheduling and the network.

For independent reads that is fine, but submitAnswers, submitAnswerSheet and startHomework all carry a homeworkId and tell the server something about that homework. Their order has meaning: start, then answers, then the sheet. startHomework is called from both DoHomeworkActivityPresenter and ExamCoverPresenter, so a start request can plausibly still be travelling when the first answer is sent.

Take homework "h1" where the user picks A and then quickly changes to B, giving two submitAnswers calls. Today both requests are subscribed on io at once. If the one with A is held up and the one with B is not, the server sees B and then A, and if it keeps the latest answer, as it probably does, it ends up with A. Both observers still report success, so no caller can notice.

The same race affects submitAnswerSheet. It is issued without regard to a submitAnswers for "h1" that is still running, so the sheet may be evaluated before the last answer is in. loadAnswerSheetData has a milder form of the problem: the answer card can come back without an answer the user has just given. getAnswerSheetResult can likewise be asked for while the sheet is still being handed in.

I could ask each presenter to wait for one observer before making the next call, but then every screen needs its own queue, and two screens touching the same homework would still not know about each other. This object is where all these requests pass, so it is the right place to hold the order. A single-threaded scheduler would be shorter, but it would make unrelated homeworks wait for one another, and it would only order the work as long as the service's Observables run synchronously on the subscribing thread, which I would rather not depend on.

So I keep one marker per homework id: a CompletableSubject that completes when the latest write of that homework is over. queueWrite swaps its own marker into lastWrites under a lock, gets the earlier one back, and chains the request behind it with andThen. With no earlier marker, Completable.complete() takes its place and the request starts straight away. In the "h1" example, A finds no marker and goes out, B finds A's marker and is subscribed only when A has ended, so the server receives A and then B.

Failure needs a decision. I do not let an error in one write cancel those behind it: each observer has always received its own result, and a lost answer should not stop the next one from being tried. doFinally runs on completion, error and disposal alike, and the markers only ever complete, so a failed write releases the next one and its error goes to its own observer alone. It also means a handed-in sheet can still follow a failed answer, which is already possible now.

Disposal is the subtle case. Suppose A is running, B waits for it, C waits for B, and B's observer is disposed. If B's marker completed immediately, C would start next to A and the order would be broken. That is why the doFinally action does not finish the marker directly but subscribes to previous first. For a write that has run, previous is already complete and the marker finishes at once; for B it finishes when A does, so C still comes after A. B itself is never sent, and I want that stated because a caller can notice it.

The place of subscribeOn matters as well. If it stayed outside doFinally, an observer disposed before the io worker got going would leave doFinally unsubscribed, its marker would never complete, and that homework would be stuck. I therefore apply subscribeOn to the request itself, inside the chain, and only observeOn remains in the methods. This also keeps the network off the main thread when a disposal there releases the next write, because the released request moves to an io worker before doing anything.

The two reads should wait, but they need not take a turn. If loadAnswerSheetData occupied a place in the queue, opening the answer card would delay the next answer for no benefit. afterWrites only looks up the current marker and waits for it, so a read sees every write issued before it and holds up nothing. It also leaves no state behind, which suits getAnswerSheetResult, where subscriber!! can still throw after the Observable has been built.

The map must not grow with every homework the user opens. finishWrite removes the entry, but only if it is still the same marker, since a newer write may have replaced it. The comparison and removal share the lock with the swap, and completion happens outside the lock so that waiting requests are not started while it is held. If a new write arrives between removal and completion it finds no entry and starts at once, which is correct because the earlier writes are over by then.

A null homeworkId is accepted by these methods and I leave that alone: there is no homework to order by, so the request goes straight to io as it does now. The method signatures and the results delivered to observers do not change either. The service call is evaluated before queueWrite is entered, so if building the request throws, no marker has been registered and nothing is left waiting.

There is a cost. A write that hangs now delays later writes and the two reads for the same homework until it times out, so the HTTP client's timeouts, which I still have to check, bound the wait. The body object is also held longer: if a caller reuses and mutates one AnswerSheetRequestData between calls, a waiting request would probably be serialised with the newer contents. The existing hop to io already allows that, but the window becomes wider, so it is worth checking how callers build it.

A test should hold the first response back and check that a second submitAnswers for "h1" is not sent until the first ends, while one for "h2" goes out immediately. It should repeat that with the first ending in an error, and with three writes where the middle one is disposed, expecting the third to follow the first and the middle one never to be sent. For the reads, loadAnswerSheetData must wait for a pending answer, and an answer submitted after it must not wait for the card.

@@ -5,6 +5,10 @@
  * No method returns a value or keeps the subscription, so the observer alone sees the ResultData
  * or the error and is the only handle for disposing. Most id and body arguments are nullable and
  * are passed to the service unchanged.
+ *
+ * Requests that change a homework (startHomework, submitAnswers, submitAnswerSheet) are sent one at
+ * a time per homework id, in the order of the calls. The answer card and the answer sheet result
+ * wait for the changes issued before them. All other requests run independently of each other.
  */
 package com.lantara.xizhi_homework.net
 
@@ -24,9 +28,11 @@
 import com.lorvora.xizhi_net.base.BaseObserver
 import com.lorvora.xizhi_net.dto.ResultData
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * 互动作业的网络请求管理类
@@ -47,6 +53,63 @@
      */
     val homeworkService: IHomeworkService by lazy {
         createHomeworkService()
+    }
+
+    /**
+     * The latest unfinished write of each homework, keyed by homework id. Each subject completes
+     * once that write and all earlier writes of the same homework are over, and it never fails.
+     * Every access holds the lock on this map, because writes end on io threads.
+     */
+    private val lastWrites = HashMap<String, CompletableSubject>()
+
+    /**
+     * Puts a request that changes a homework behind the earlier writes of the same homework. The
+     * place in the queue is taken when this is called, so the result must be subscribed right away.
+     * A null homeworkId has nothing to be ordered by and is not queued.
+     */
+    private fun <T> queueWrite(homeworkId: String?, request: Observable<T>): Observable<T> {
+        // subscribeOn belongs to the request itself. Placed after doFinally, it could be disposed
+        // before doFinally is subscribed, and the queue would never move on.
+        val ioRequest = request.subscribeOn(Schedulers.io())
+        if (homeworkId == null) {
+            return ioRequest
+        }
+        val turn = CompletableSubject.create()
+        val previous: Completable = synchronized(lastWrites) {
+            lastWrites.put(homeworkId, turn)
+        } ?: Completable.complete()
+        return previous.andThen(ioRequest).doFinally {
+            // A write disposed while it is still waiting must not let the next one overtake the
+            // write that is running, so its turn ends only after the previous one has ended.
+            previous.subscribe { finishWrite(homeworkId, turn) }
+        }
+    }
+
+    /**
+     * Ends a turn and lets the next write and the waiting reads go. The entry is removed only if no
+     * newer write has replaced it.
+     */
+    private fun finishWrite(homeworkId: String, turn: CompletableSubject) {
+        synchronized(lastWrites) {
+            if (lastWrites[homeworkId] === turn) {
+                lastWrites.remove(homeworkId)
+            }
+        }
+        // Completed outside the lock, because this starts the requests that are waiting.
+        turn.onComplete()
+    }
+
+    /**
+     * Delays a read until the writes already issued for the homework are over, whether they
+     * succeeded or not. The read takes no turn of its own, so later writes do not wait for it.
+     */
+    private fun <T> afterWrites(homeworkId: String?, request: Observable<T>): Observable<T> {
+        val ioRequest = request.subscribeOn(Schedulers.io())
+        if (homeworkId == null) {
+            return ioRequest
+        }
+        val pending = synchronized(lastWrites) { lastWrites[homeworkId] }
+        return if (pending == null) ioRequest else pending.andThen(ioRequest)
     }
 
     /**
@@ -119,9 +182,13 @@
         answerSheetRequestData: AnswerSheetRequestData?
     ) {
         // The payload type is Any, so the observer mainly learns whether the submission succeeded.
-        val observable = homeworkService.submitAnswers(homeworkId, answerSheetRequestData)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Queued, so that an older answer cannot arrive after a newer one. An observer disposed
+        // while the answer is still waiting keeps it from being sent at all.
+        val observable = queueWrite(
+            homeworkId,
+            homeworkService.submitAnswers(homeworkId, answerSheetRequestData)
+        )
+        observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
 
@@ -135,10 +202,13 @@
     ) {
         // This takes the same request type as submitAnswers but expects an AnswerSheetData result
         // back.
-        val observable: Observable<ResultData<AnswerSheetData>> =
+        // The sheet goes out only after the answers issued before it are over. A failed answer
+        // does not hold it back.
+        val observable: Observable<ResultData<AnswerSheetData>> = queueWrite(
+            homeworkId,
             homeworkService.submitAnswerSheet(homeworkId, answerSheetRequestData)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        )
+        observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
 
@@ -152,9 +222,12 @@
         homeworkId: String?
     ) {
         // The answer card is fetched by homework id alone.
-        val observable = homeworkService.loadAnswerSheetData(homeworkId)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // It waits for pending answers, so the card reflects what the user has just submitted.
+        val observable = afterWrites(
+            homeworkId,
+            homeworkService.loadAnswerSheetData(homeworkId)
+        )
+        observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
 
@@ -221,9 +294,9 @@
         homeworkId: String?
     ) {
         // The only result is success or failure, because the payload is Any.
-        val observable = homeworkService.startHomework(homeworkId)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Queued like the answers, so that the first answer cannot overtake the start.
+        val observable = queueWrite(homeworkId, homeworkService.startHomework(homeworkId))
+        observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
 
@@ -232,9 +305,12 @@
      * subscribe.
      */
     fun getAnswerSheetResult(subscriber: BaseObserver<ResultData<AnswerSheetData>>?, homeworkId: String?) {
-        val observable = homeworkService.getAnswerSheetResult(homeworkId)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // It waits for a sheet that is still being handed in.
+        val observable = afterWrites(
+            homeworkId,
+            homeworkService.getAnswerSheetResult(homeworkId)
+        )
+        observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber!!)
     }
 
